The group format list is hard to read and keeps state it should not have. Every format spells out answers for things it does not support, so the few real differences between formats are buried in repetition. The MSZ format also remembers the import operation from its latest load in the one instance the whole program shares, so that operation stays reachable afterwards and overlapping loads could mix. We want each format to state only what sets it apart, and no format to hold changeable fields. Availability, loading, writing and extension matching must give the same results as today.

Each format is an enum constant that overrides the hooks of IGroupFileFormat in its own body. Many of those overrides carry no information. XML, CSV and EDF_DIPDE each say that import is off and that load returns null; VSZ, MSZ and EDF_DIPDE each say that write returns false; and nearly every constant says that isCompactLeafNode is false. Someone who wants to know how CSV differs from XML has to read past all of that to find the export call and needsSubfolder.

The repetition has an obvious cause: the enum itself supplies the name, type, editor, extensions and description, but no answer for the behavioural hooks. The interface probably leaves most of them abstract, so every constant has to fill them in even when the answer is simply "not supported". The natural home for that answer is the enum, next to the getters, because that is the one level all constants inherit from and still the level they can override.

MSZ has a more serious problem. Its load assigns the importer to a field, m_importer, and then reads the field back twice: once for the notification sink and once for the actual load call. An enum constant exists once per program, so this is effectively a global variable. Nothing clears it, so after a load returns the constant still refers to that importer until another MSZ load replaces it, and everything reachable from the importer stays alive with it.

The same field makes overlapping loads unsafe. Take two operations A and B on different threads. A stores itself, and B stores itself before A reads the field again. Under the present lines A may build its reader from A's app state together with B's notification sink, and then call load with B. A's caller would receive the content of B's file. I don't know whether the program ever runs two such loads at once, and that would still have to be checked, but the field buys nothing that justifies the risk.

VSZ shows that the field is unnecessary. It constructs the same RvIoBinaryRV3D from the same two getters and passes its parameter straight to load. The two bodies differ only in the detour through m_importer. I therefore give both constants one private static helper, loadBinaryRV3D, which works purely on its parameter. With A and B overlapping as above, each call keeps its own importer on its own stack, so A loads A and B loads B. When either call returns, the constant holds no reference to it.

The helper has to be static. A constant's body is an anonymous subclass of the enum, and a private instance method of the enum is awkward to reach from there, whereas a private static one resolves through the enclosing type. It also makes the point plainly that loading depends on nothing stored in the format.

For the defaults I put five methods in the enum: import off, export off, load giving null, write giving false, and leaf nodes not compacted. These are exactly the values that the constants return by hand today. XML.load(importer) returns null from its own override now and returns null from the inherited method afterwards. ATT.isExportAvailable() is false in both cases. RVM is the constant whose compact-leaf answer is not fixed, and since I leave it alone its override keeps winning over the default.

I considered moving everything into constructor arguments, with suppliers for availability and function objects for load and write. That would remove most of the constant bodies, but MSZ2 combines a build check with a feature, CSV wants a subfolder and OBJ has its own auto-detection answer, so either the constructor would grow a long tail of arguments or some bodies would remain anyway. Overriding inherited methods already expresses "differs here" well, and it keeps the feature checks evaluated on each call rather than near enum initialisation.

Another possibility is to place the defaults in the interface. I prefer not to, because other implementers of IGroupFileFormat would probably be affected, and for them a missing load or write may be a mistake worth a compile error. Keeping the defaults in this enum limits the decision to the formats listed here.

That choice has a cost I accept knowingly. Today a new constant that forgets a hook the interface leaves abstract does not compile; with inherited answers it compiles as a format that supports nothing. The failure mode is mild, since both directions are off and canImport requires isImportAvailable to be true. A half-finished format is therefore not picked for import, instead of being picked and failing. I document the defaults so that whoever adds a constant knows which hooks to override.

There is one combination the defaults do not fix, and should not hide. VSZ, MSZ and EDF_DIPDE can report export as available while write returns false. The export dialog compares against GroupFileFormat.VSZ explicitly, so at least that format has separate treatment there, and the others probably need checking before anyone alters their answer. I keep the availability overrides as they are and leave a comment at MSZ and EDF_DIPDE, so that the inherited false is not mistaken for an oversight.

The remaining changeable state is in the enum's own fields. m_sName, m_sType, m_sEditor, m_sDescription and m_extensions are non-final and have placeholder initialisers that the constructor always overwrites. I make them final and drop the placeholders, which lets the compiler guarantee that a format's definition is assigned once. The constructor comment about initialisers running first would then be false, so it needs new wording. Final does not protect the contents of the extension array: getExtensions still hands out the array itself. That behaviour and its warning stay, because copying it would be a separate decision.

Callers should notice nothing. Constant names, canImport, needsSubfolder, canAutoDetect and canReconstructPrim keep their signatures, so the import and export dialogs compile as they do now. The order of the constants and the extensions passed to them are also unchanged, which matters for the first extension being the main one. The comment at the top of the source describes how constants override the hooks, so it has to explain the inherited answers too.

A test should pin the table of answers for each constant: both availability checks under known feature settings, null from load for XML, CSV and EDF_DIPDE, false from write for VSZ, MSZ and EDF_DIPDE, and false from isCompactLeafNode for everything except RVM, which should follow its parser flag. For MSZ, a useful check is that no constant declares an instance field of its own, since that captures both the lingering reference and the overlap without depending on thread timing. A plain load of one VSZ and one MSZ file through the shared helper covers the rest.

@@ -1,9 +1,12 @@
 /*
  * Lists the group file formats the program can import and export, one enum constant per format.
  * Each constant passes a display name, a translated type, an editor label, a description and one
- * or more extensions to the constructor, and overrides the IGroupFileFormat hooks: availability
- * checks (mostly feature flags), load through an RvImportOperation, and write through export
- * helpers. Matching a file to a format uses the default knowsAbout, which compares against
+ * or more extensions to the constructor. The enum itself answers the IGroupFileFormat hooks for a
+ * format that supports nothing: import and export off, load gives null, write gives false, leaf
+ * nodes not compacted. A constant overrides only the hooks where it differs: availability checks
+ * (mostly feature flags), load through an RvImportOperation, and write through export helpers.
+ * Constants are shared by the whole program, so they must not keep anything from a single load or
+ * write. Matching a file to a format uses the default knowsAbout, which compares against
  * getExtensions(), so the first extension given is also the main one. canImport scans every
  * GROUP-style format for one that matches the file and is enabled for import.
  */
@@ -44,27 +47,15 @@
 	{
 		@Override public boolean isImportAvailable() { return Feature.Import  .isAvailable(); }
 		@Override public boolean isExportAvailable() { return Feature.Export  .isAvailable(); }
-		@Override public RvDEItemGroup    load (RvImportOperation importer) {
-			final RvIoBinaryRV3D binaryIo = new RvIoBinaryRV3D(importer.getAppState(),importer.getNotif());
-			return binaryIo.load(importer);
-		}
-		@Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return false;}
-		@Override public boolean isCompactLeafNode(){ return false;}
+		@Override public RvDEItemGroup    load (RvImportOperation importer) { return loadBinaryRV3D(importer); }
 	},
 	MSZ         ("MSZ",   RvUtilFormat.s_typeMySurvey,        "MySurvey", RvUtilFormat.s_descMySurvey,     RvUtilFormat.EXT_MSZ)
 	{
-		// Holds the importer from the latest load call. An enum constant is a single shared
-		// instance, so this field is shared by every load of this format.
-		private RvImportOperation m_importer;
+		// Same binary reader as VSZ. Export can be available although write is not overridden, so
+		// write returns false without writing anything.
 		@Override public boolean isImportAvailable() { return Feature.Import  .isAvailable(); }
 		@Override public boolean isExportAvailable() { return Feature.Export  .isAvailable(); }
-		@Override public RvDEItemGroup    load (RvImportOperation importer) {
-			m_importer=importer;
-			final RvIoBinaryRV3D binaryIo = new RvIoBinaryRV3D(importer.getAppState(),m_importer.getNotif());
-			return binaryIo.load(m_importer);
-		}
-		@Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return false;}
-		@Override public boolean isCompactLeafNode(){ return false;}
+		@Override public RvDEItemGroup    load (RvImportOperation importer) { return loadBinaryRV3D(importer); }
 	},
 	/**
 	 * Two extensions, so EXT_MSZNEXT is the main one. Both directions also need a debug or dev
@@ -77,7 +68,6 @@
 		@Override public boolean isExportAvailable() { return RvDebug.isDebugOrDev() && Feature.Export  .isAvailable(); }
 		@Override public RvDEItemGroup    load (RvImportOperation importer) 		 { final ArchivedDEGroupIO.Loader l = new ArchivedDEGroupIO.Loader(importer); return l.load(); }
 		@Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return new ArchivedDEGroupIO.Writer().write(file, elem, msgmgr, mtxDataToCS); }
-		@Override public boolean isCompactLeafNode(){ return false;}
 	},
 	OBJ         ("OBJ",   RvUtilFormat.s_typeMesh,            "Wavefront", RvUtilFormat.s_descMeshOBJ,     RvUtilFormat.EXT_OBJ)
 	{
@@ -92,41 +82,30 @@
 		// Returns false, so auto-detection never selects OBJ. canReconstructPrim returns true, the
 		// same as the interface default.
 		@Override public boolean canAutoDetect(File f) { return false; }
-		@Override public boolean isCompactLeafNode(){ return false;}
 	},
 	XML         ("XML",   RvUtilFormat.s_typeProperties,      "MySurvey", RvUtilFormat.s_descProperties,   RvUtilFormat.EXT_XML)
 	{
-		// Export-only format: load returns null and import is off, so addFilterToList(true, ...)
-		// yields no filter.
-		@Override public boolean isImportAvailable() { return false; }
+		// Export-only format: the import side is left at the enum's defaults. load returns null and
+		// import is off, so addFilterToList(true, ...) yields no filter.
 		@Override public boolean isExportAvailable() { return Feature.ExportFormat_XML   .isAvailable(); }
-		@Override public RvDEItemGroup    load (RvImportOperation importer) 						 { return null; }
 		@Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return RvUtilFormat.exportGroup_XML(file, elem, mtxDataToCS); }
-		@Override public boolean isCompactLeafNode(){ return false;}
 	},
 	CSV         ("CSV",   RvUtilFormat.s_typeProperties,      "MySurvey", RvUtilFormat.s_descProperties,   RvUtilFormat.EXT_CSV)
 	{
-		@Override public boolean isImportAvailable() { return false; }
+		// Export-only format: the import side is left at the enum's defaults.
 		@Override public boolean isExportAvailable() { return Feature.ExportFormat_CSV   .isAvailable(); }
-		@Override public RvDEItemGroup    load (RvImportOperation importer) 						 { return null; }
 		// Items are first grouped by type through getMapItemsPerType and written under the file's
 		// path. needsSubfolder returns true, so callers can give this format its own folder.
 		@Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return RvUtilFormat.exportGroupCSV(file.toPath(), RvUtilFormat.getMapItemsPerType(elem)); }
 		@Override public boolean needsSubfolder() { return true; }
-		@Override public boolean isCompactLeafNode(){ return false;}
 	},
     EDF_DIPDE   ("EDF DIPDE", RvUtilFormat.s_typeEDF_DIPDE, "MySurvey", RvUtilFormat.s_descEDFDIPDE, RvUtilFormat.EXT_TEXT)
     {
-        @Override public boolean isImportAvailable() { return false; }
-        // Availability comes from its own export feature. write still returns false.
+        // Export-only format: the import side is left at the enum's defaults. Availability comes
+        // from its own export feature. write is not overridden either, so it returns false even
+        // when export is available.
         @Override public boolean isExportAvailable() { return Feature.EXPORT_EDF_DIPDE   .isAvailable(); }
-        @Override public RvDEItemGroup    load (RvImportOperation importer) 					     { return null; }
-        @Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return false; }
         @Override public boolean needsSubfolder() { return true; }
-
-        @Override public boolean isCompactLeafNode() {
-            return false;
-        }
     },
     /**
      * Accepts EXT_RVM (the main one) and EXT_RVMA.
@@ -151,7 +130,6 @@
         @Override public RvDEItemGroup load (RvImportOperation importer) { return RvIoDatal.loadDatal(importer); }
 		// The trailing false is passed as a fixed argument to exportDATAL.
 		@Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return RvUtilFormat.exportDATAL(file, elem, mtxDataToCS,false ); }
-		@Override public boolean isCompactLeafNode(){ return false;}
 	},
 	/**
 	 * Both availability checks return false, so no filter is built and canImport never selects
@@ -159,11 +137,9 @@
 	 */
 	ATT       ("ATT",   RvUtilFormat.s_typeModel3D,         "Aveva", RvUtilFormat.s_descPDMS,        RvUtilFormat.EXT_ATT)
 	{
-		@Override public boolean isImportAvailable() { return false  ; }
-		@Override public boolean isExportAvailable() { return false ; }
+		// The availability checks are deliberately left at the enum's default of false.
 		@Override public RvDEItemGroup load (RvImportOperation importer) { return RvIoAtt.loadAtt(importer); }
 		@Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return RvUtilFormat.exportATT(file, elem, mtxDataToCS); }
-		@Override public boolean isCompactLeafNode(){ return false;}
 
 	};
 
@@ -179,8 +155,9 @@
 	}
 
 	/**
-	 * The varargs extensions become the format's extension list in the order given. The field
-	 * initializers below run before this body, so every default is always overwritten.
+	 * The varargs extensions become the format's extension list in the order given. All fields are
+	 * final and set only here. The one thing that can still change later is the content of the
+	 * extension array, see m_extensions.
 	 */
 	GroupFileFormat(String name, RvTranslation type, String editor, RvTranslation description, IRvFileExt.RvFileExt...extensions)
 	{
@@ -191,20 +168,61 @@
         m_extensions = extensions;
     }
 
-	private  String m_sName = "";
-	private  RvTranslation m_sType = RvTranslation.EMPTY;
-	private  String m_sEditor = "";
-	private  RvTranslation m_sDescription = RvTranslation.EMPTY;
+	private final String m_sName;
+	private final RvTranslation m_sType;
+	private final String m_sEditor;
+	private final RvTranslation m_sDescription;
     /**
      * getExtensions returns this array itself, not a copy, so a change a caller makes shows up in
      * every later lookup.
      */
-    private IRvFileExt.RvFileExt[] m_extensions = new IRvFileExt.RvFileExt[0];
+    private final IRvFileExt.RvFileExt[] m_extensions;
     @Override public String getName() { return m_sName; }
     @Override public RvTranslation getType() { return m_sType; }
     @Override public IRvFileExt.RvFileExt[] getExtensions() { return m_extensions; }
     @Override public String getEditor() { return m_sEditor; }
     @Override public RvTranslation getDescription() { return m_sDescription; }
+
+    // Defaults for a format that supports nothing. A constant overrides the hooks where it differs.
+
+    /**
+     * Import is off unless a constant overrides this. canImport passes over such a format even if
+     * the extension matches. A constant that switches import on should also override load.
+     */
+    @Override public boolean isImportAvailable() { return false; }
+
+    /**
+     * Export is off unless a constant overrides this. A constant that switches export on should
+     * also override write, or say in a comment why it does not.
+     */
+    @Override public boolean isExportAvailable() { return false; }
+
+    /**
+     * Answer of a format without a reader: null, and the importer is not touched.
+     */
+    @Override public RvDEItemGroup load (RvImportOperation importer) { return null; }
+
+    /**
+     * Answer of a format without a writer: false, and nothing is written to the file.
+     */
+    @Override public boolean write(File file, RvDEElement elem, RvMessageManager msgmgr, Matrices.Mat4d mtxDataToCS) { return false; }
+
+    /**
+     * Leaf nodes are not compacted unless a constant overrides this.
+     */
+    @Override public boolean isCompactLeafNode() { return false; }
+
+    /**
+     * Shared load of the binary formats VSZ and MSZ. Every call builds its own reader from the
+     * importer's app state and notification sink. The importer is only passed through and never
+     * stored, so loads do not influence each other through the format.
+     */
+    private static RvDEItemGroup loadBinaryRV3D(RvImportOperation importer)
+    {
+        final RvIoBinaryRV3D binaryIo = new RvIoBinaryRV3D(importer.getAppState(), importer.getNotif());
+        return binaryIo.load(importer);
+    }
+
     /**
      * Produces "name - editor (type)" followed by three spaces; for example RVM gives "RVM - " +
      * editor + " (" + type + ")   ".
